Refreshing a tab fails when the chat screen's group card controllers do not occupy every index. If the highest group does not refresh the tab and an index below it has no entry, the ability throws instead of going on to the lower groups. A group further down that owns the tab is then never asked, and the caller gets an exception rather than the usual empty result. Gaps in the indices should simply be passed over. The order from the highest group down to zero, and stopping at the first group that refreshes the tab, must stay as they are.

Once both ids are known to be non-empty, the present code takes the highest key in `controller.groupControllers` and counts down from it to zero. For every number on the way it calls `it.getValue(i)` and offers the tab to that controller, stopping when `refreshTabChild` returns true. This treats the keys as a dense range, but the only key actually read from the map is its maximum key. Nothing in the loop checks that the numbers below the maximum are keys as well.

The trouble comes from `getValue`. On an ordinary Kotlin map it does not return null for a missing key; it throws `NoSuchElementException`. The local variable is declared as `GroupCardController?` and is used with a safe call, which suggests that an absent controller was meant to be passed over. That protection only works for a key that is present with a null value. A key that is not there at all ends the whole call before the safe call is reached, so the empty `JsonResult` at the end of the method is not returned either.

Take the keys 0 and 2, where group 2 returns false and group 0 owns the tab. At present the loop asks group 2, moves to index 1, and throws there, so group 0 is never asked. With the new loop the keys to visit are 2 and then 0, so group 0 refreshes the tab and the method returns its `JsonResult`. With the keys 0, 1 and 2 both versions try 2, 1, 0 and stop at the same group. The fault is also easy to miss: if group 2 returns true in the sparse example, the present loop breaks before it reaches the gap.

The smallest repair would be to replace `getValue(i)` with an indexed lookup, which gives null for a missing key. That would stop the exception, but the loop would still count through numbers that mean nothing to the map, and the dense-range assumption would stay in the code for the next reader. I prefer to walk the keys that exist, sorted in descending order. The order is then stated directly, and an empty map needs no separate `maxOrNull` step, because an empty key list gives an empty loop.

Two details need care. The present range ends at zero, so a negative key is never tried, and I keep that by filtering the keys to those that are at least zero. Sorting also produces a separate list, so the iteration does not depend on the live key set. If `refreshTabChild` happens to remove a lower group while it runs, the indexed lookup gives null for that key and the loop moves on. That lookup would differ from `getValue` for a map built with `withDefault`, but `groupControllers` is probably a plain map, and with existing keys both calls give the stored value anyway.

I move the walk into a private function, `refreshTabInGroups`, which takes the controller and the two ids. The loop currently sits inside two nested `let` blocks and an `if`, and a named function lets the execute method say only that the tab is offered to the groups when both ids are present. The header comment describes the walk as going from the highest key down to zero, so it should also say that indices without an entry are skipped. `RefreshTabAbility.Factory()` is registered in the DX registry, and neither the factory nor the execute signature has to change for this.

A test should use the keys 0 and 2 with group 2 returning false, and check that group 0 is asked and that no exception escapes. A second case with the same keys and group 2 returning true should check that group 0 is left alone. Dense keys, an empty map, a null controller and a negative key are worth one case each, because those are the results that must not move.

@@ -1,9 +1,10 @@
 /*
  * Refreshes one tab inside the chat screen's group card controllers, using the instanceId and
  * selectTabId params. It finds the ChatController through the ChatUserContext. It then tries
- * groupControllers from the highest key down to zero and stops at the first controller whose
- * refreshTabChild returns true. A missing context, a missing controller or either id being empty
- * ends the call with no effect. Every path returns an empty JsonResult.
+ * groupControllers from the highest key down to zero, skipping any index that has no entry, and
+ * stops at the first controller whose refreshTabChild returns true. A missing context, a missing
+ * controller or either id being empty ends the call with no effect. Every path returns an empty
+ * JsonResult.
  */
 package chat.bridge
 
@@ -26,6 +27,21 @@
         }
     }
 
+    // Offers the tab to the existing groups, highest key first, until one of them refreshes it.
+    private fun refreshTabInGroups(controller: ChatController, siteId: String, groupName: String) {
+        val groups = controller.groupControllers
+        // The keys may have gaps, so only keys that are in the map are visited. With keys {0, 2},
+        // the groups are tried in the order 2, 0. An empty map leaves nothing to try.
+        val keys = groups.keys.filter { it >= 0 }.sortedDescending()
+        for (key in keys) {
+            val groupController: GroupCardController? = groups[key]
+            // A null controller or a false result moves on to the next lower key.
+            if (groupController?.refreshTabChild(siteId, groupName) == true) {
+                break
+            }
+        }
+    }
+
     override fun onExecuteWithData(
         params: AbilityParams,
         context: AKAbilityRuntimeContext,
@@ -43,20 +59,7 @@
         val groupName: String? = data.getString("selectTabId")
         // Both ids must be non-empty, or no group is touched.
         if (!siteId.isNullOrEmpty() && !groupName.isNullOrEmpty()) {
-            controller.groupControllers.let {
-                // maxOrNull gives null for an empty map, so nothing is scanned. With keys {0, 1,
-                // 2}, the groups are tried in the order 2, 1, 0.
-                it.keys.maxOrNull()?.let { key ->
-                    // Walk the groups from the highest index down until one of them refreshes the tab
-                    for (i in key downTo 0) {
-                        val controllers: GroupCardController? = it.getValue(i)
-                        // A null controller or a false result moves on to the next lower key.
-                        if (controllers?.refreshTabChild(siteId, groupName) == true) {
-                            break
-                        }
-                    }
-                }
-            }
+            refreshTabInGroups(controller, siteId, groupName)
         }
         return JsonResult()
     }
